On a wide window, such as a phone in landscape or a tablet, the authentication methods list still stretches each method across the full width, so few fit on screen. Any configuration change also throws the user back to the top, hides the list for half a second and replays the entrance animation. Show methods side by side where each gets at least 320dp, never with more columns than methods, and let the last method fill what is left of its line. Keep the user's place across a configuration change, with the entrance playing only when the screen opens.

The trouble starts in onHandleConfigurationChanged, which answers every configuration change by calling initRecyclerView again. That method does everything the list needs in one go: it swaps the scroll listener, loads the fall down animation, creates a LinearLayoutManager, reads the methods, sets a new adapter, makes the list invisible and posts a task that shows it again after 500 ms. Nothing in it separates a first opening from a rotation.

The lost scroll position follows from that. A fresh LinearLayoutManager knows nothing of what its predecessor had on screen, and a fresh adapter means all rows are laid out anew, so the list begins at position 0. The blank half second and the replayed animation have the same origin: setLayoutAnimation and setVisibility sit in the code that runs for every change. None of this is tied to rotation. A change that leaves the width alone costs the user just as much if it reaches this handler.

The width problem is simpler. The layout manager is always a vertical LinearLayoutManager, so a method takes the whole width whether the window is 360dp or 1280dp wide. In landscape, where height is scarce, this is the worst shape for a list whose purpose is to let someone compare a handful of options and tap one. Both problems belong together, because the moment the width changes is the moment the place gets lost, and a column count that adapts is of little use if adapting it sends the user back to the top.

I split the work by lifetime. What lasts as long as the view stays in initRecyclerView: the edge colour listener, the fixed size flag, the layout manager and the entrance. What depends on the configuration goes into a new bindMethods, which takes the Configuration it should fit. The configuration handler then calls only bindMethods with newConfig, while initRecyclerView passes the current one from getResources. With the listener added once to each RecyclerView, there is no longer anything to unhook, so the edgeScrollListener field and its removal check can go.

For the columns I use GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it gives the plain vertical list of today, so narrow windows keep their look. Choosing between two manager classes by width would be the alternative, but then every change would have to swap managers and carry state from one to the other. One manager kept in a field, with setSpanCount called on it, is less to get wrong.

I considered not rebuilding the adapter on a configuration change at all, since changing the span count alone would keep the position for free. I decide against it. The rows on screen were inflated under the old configuration, and a change of language, font size or night mode should reach them; setting a new adapter makes them inflate again. It also keeps the existing behaviour of reading the methods afresh from the authentication modes manager on each change. So the rebuild stays, and the position has to be carried over it.

Carrying it over is what the layout manager's own saved state is for. I take onSaveInstanceState before setAdapter, because replacing the adapter drops the laid out rows the state is computed from, and hand it back with onRestoreInstanceState afterwards. On the first binding there are no rows yet, so the state holds no valid anchor and the list starts at the top. If a second change arrives before the first has been laid out, the manager returns the state it is still waiting to apply, so the place survives that too.

The column count is the window width in dp divided by 320, limited by the number of rows and never below one. I pick 320 because it is about the narrowest phone width in common use, so a row that reads well on a small phone should also read well in a column. Using the adapter's item count as the limit means a single method on a tablet keeps the full width instead of sitting in one half beside nothing. An undefined width is reported as 0, which the lower bound turns into one column.

Take five methods on a phone that goes from 411dp to 823dp wide, with the user scrolled so that the method at position 3 is the first one showing. Under the present lines the list vanishes for 500 ms and comes back at position 0 in a single column. Under the new ones 411 / 320 gives 1 column before and 823 / 320 gives 2 after. Positions 0 and 1 share a line, as do 2 and 3. The restored anchor is 3, and the grid moves it to the start of its line, so the line with 2 and 3 comes into view, as far as the remaining content lets it scroll there. The list is never hidden.

In that example position 4 is alone on the last line. The span lookup gives the last item the span count minus its position modulo the span count, here 2 - 4 % 2 = 2, so it fills the line. With four methods the last one is at position 3 and gets 2 - 3 % 2 = 1, an ordinary cell. With one column the formula always yields 1. It relies on every earlier item taking exactly one span, which the lookup itself guarantees.

The second case is a change that leaves the width at 411dp, such as switching to night mode, if the activity handles that itself. Today the list still blanks, animates and jumps to the top. With the new lines the count is 1 again, the rows are inflated anew, and the same row is back in the same place with no animation, because setLayoutAnimation runs only in playEntrance.

The entrance deserves a check of its own for a change that comes within its 500 ms. The list is still invisible then, the rebinding does not touch visibility, and the task already posted shows it on time. The animation has not run yet at that point, so it plays over the new rows. One other edge is the list shrinking between two readings, so that the remembered position no longer exists. The layout manager ignores an anchor outside the item range and starts at the top, which is acceptable.

Nothing changes for the rest of the program. StartBaseActivity creates this fragment through newInstance and implements its OnFragmentListener, and neither is affected. Taps still go to onLoginOptionClick through the same lambda. Two existing tests wait until this fragment is on screen, one of them also for a name to show; the opening sequence keeps its delay, so they should probably pass as they are. What I would check by eye is the row layout at half of a landscape width, since I assume it stretches to the width it is given.

A test should pin down the boundaries of the column count: 639dp gives one column, 640dp gives two if there are at least two methods, and a single method gives one at any width. It should also scroll down, deliver a new Configuration through onHandleConfigurationChanged, and assert that the list stays visible and that the line holding the former first row is still on screen. A last case with an odd number of methods in two columns should assert that the final one spans both.

@@ -4,7 +4,8 @@
  * The host activity must implement OnFragmentListener, which onAttach checks, so that
  * setViewsEnabled can show or hide its progress bar and block the back action while work runs. The
  * toolbar's close icon hides the keyboard and then triggers the activity's back press. A
- * configuration change rebuilds the list setup.
+ * configuration change picks the number of columns again and rebuilds the rows, but keeps the
+ * scroll position and does not replay the entrance animation.
  */
 package br.com.gardelin.initializer.authenticationMethods.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.gardelin.R;
@@ -42,6 +44,12 @@
 
 public class AuthenticationMethodsFragment extends BaseFragment {
     /**
+     * Narrowest column the list may use, in dp. It is about the width of a small phone, where a row
+     * has to fit anyway.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
      * Callbacks the host activity provides so the fragment can switch a progress indicator it does
      * not own.
      */
@@ -69,9 +77,10 @@
     protected Toolbar toolbar;
     protected RecyclerView recyclerView;
     /**
-     * Kept so initRecyclerView can remove the listener it added before, when it runs again.
-     */
-    private RecyclerView.OnScrollListener edgeScrollListener;
+     * Lives as long as the view. Kept so bindMethods can change the number of columns and carry the
+     * scroll position over to a new adapter.
+     */
+    private GridLayoutManager methodsLayoutManager;
 
     public AuthenticationMethodsFragment() {
         // Required empty public constructor
@@ -96,8 +105,9 @@
     @Override
     public void onHandleConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the listener, animation, layout manager and adapter for the new configuration.
-        initRecyclerView();
+        // Only the columns and the rows depend on the configuration. The scroll listener, the layout
+        // manager and the entrance belong to the view and stay as they are.
+        bindMethods(newConfig);
     }
 
     private void injectViews(View rootView) {
@@ -112,13 +122,12 @@
         initRecyclerView();
     }
 
+    /**
+     * Sets up what lasts as long as the view, so it must run only once for each created view. What
+     * depends on the configuration is left to bindMethods.
+     */
     private void initRecyclerView() {
-        // Without this removal, each configuration change would stack one more scroll listener on
-        // the same RecyclerView.
-        if (edgeScrollListener != null) {
-            recyclerView.removeOnScrollListener(edgeScrollListener);
-        }
-        edgeScrollListener = new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -126,28 +135,72 @@
                 UiUtils.setEdgeColor(recyclerView,
                         ContextCompat.getColor(getContext(), R.color.default_primary_color));
             }
-        };
-        recyclerView.addOnScrollListener(edgeScrollListener);
+        });
         recyclerView.setHasFixedSize(true);
 
-        LayoutAnimationController animation =
-                AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(animation);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        // The adapter gets this list as it stands when the setup runs; the list is read again only
-        // on the next initRecyclerView call.
+        // Starts with one column; bindMethods sets the real number before the first layout.
+        methodsLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
+        methodsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != methodsLayoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last method takes what is left of its line, so no gap stays beside it.
+                int columns = methodsLayoutManager.getSpanCount();
+                return columns - position % columns;
+            }
+        });
+        recyclerView.setLayoutManager(methodsLayoutManager);
+
+        bindMethods(getResources().getConfiguration());
+        playEntrance();
+    }
+
+    /**
+     * Fills the list for the given configuration and keeps the scroll position, if there is one.
+     * The new adapter makes every row inflate again, so the rows follow the configuration too.
+     */
+    private void bindMethods(Configuration configuration) {
+        // The adapter gets this list as it stands now; the list is read again only on the next
+        // bindMethods call.
         List<AuthenticationMethods> authenticationMethods = ContextInfo.getInstance().getAuthenticationModesManager().getAuthenticationMethods();
-        recyclerView.setAdapter(new AuthenticationMethodsRecyclerAdapter(getContext(), authenticationMethods,
+        AuthenticationMethodsRecyclerAdapter adapter = new AuthenticationMethodsRecyclerAdapter(getContext(), authenticationMethods,
                 methods -> {
                     // The cast assumes the host is a StartBaseActivity; any other host throws
                     // ClassCastException on the first tap.
                     StartBaseActivity activity = ((StartBaseActivity) requireActivity());
                     activity.onLoginOptionClick(methods);
-                }));
-
-        // The list stays hidden for 500 ms after the adapter is set. The Handler posts to the
-        // looper of the calling thread, which is the main thread in onCreateView.
+                });
+
+        // Must be taken before setAdapter, which drops the rows the position is computed from.
+        Parcelable scrollPosition = methodsLayoutManager.onSaveInstanceState();
+        methodsLayoutManager.setSpanCount(getColumnCount(configuration, adapter.getItemCount()));
+        recyclerView.setAdapter(adapter);
+        methodsLayoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Returns how many columns fit the window width, with at least one and never more than there
+     * are methods, so that a single method keeps the full width.
+     */
+    private int getColumnCount(Configuration configuration, int methodCount) {
+        // An undefined width is 0, which ends up as one column.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, methodCount));
+    }
+
+    /**
+     * Reveals the list with the fall down animation. Not part of bindMethods, so a configuration
+     * change never hides a list the user is already reading.
+     */
+    private void playEntrance() {
+        LayoutAnimationController animation =
+                AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(animation);
+
+        // The list stays hidden for the first 500 ms. The Handler posts to the looper of the
+        // calling thread, which is the main thread in onCreateView.
         recyclerView.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(() -> recyclerView.setVisibility(View.VISIBLE), 500);
     }
